The recharge dialog always starts its count at 1, so a screen that already knows several units are needed makes the user step up by hand. Let the code opening the dialog choose the starting count. Anyone who chooses nothing keeps 1.

When input is enabled, setInputEnabled lifts the upper limit with setMaxCount(-1), sets the minimum to 1 and then always calls setCount(1). That literal is the whole cause: nothing outside the dialog can influence the starting count, because the only things a caller hands over are the context, the flag to showDialog and the callback through setCallback. PayDialog and PurchaseDialog both open this dialog with showDialog(true), probably at a moment when a shortfall is already known, so a suggested count is useful there.

I keep the starting count in a field that defaults to 1 and give it a setter beside setCallback, since callers already configure the dialog that way before showing it. Pushing a count straight into the picker from outside would not hold: the enabling code sets the count itself and would overwrite it. Another parameter on the show call would mix this with the flag it already takes, and the plain show() used by DigToolBar would have no way to pass it.

The minimum stays 1, so the setter raises anything lower to 1 instead of relying on how the picker treats an out-of-range value. With a chosen value of 3, the present code has no place to put it and calls setCount(1); the new code calls setCount(3). With 0 or -2, the stored value becomes 1 and the result matches today's. A dialog that never uses the setter also still calls setCount(1).

The value is read whenever input is enabled, so a later enabling returns to the chosen count where it returns to 1 today. Setting it while input is already enabled does not move the picker until the next enabling, and the setter's comment should say so. The comment on setInputEnabled also has to stop promising a start at 1. A test should pin down the default of 1, a chosen 3, and 0 being raised to 1.

@@ -113,15 +113,15 @@
     }
 
     /**
-     * When enabled, the count starts at 1 with a minimum of 1 and the buttons are fully opaque.
-     * When disabled, the range is pinned to 0 and the buttons are half transparent and not
-     * clickable.
+     * When enabled, the count starts at initialCount with a minimum of 1 and the buttons are
+     * fully opaque. When disabled, the range is pinned to 0 and the buttons are half transparent
+     * and not clickable.
      */
     private void setInputEnabled(boolean enabled) {
         if (enabled) {
             binding.digNumberPick.setMaxCount(-1);
             binding.digNumberPick.setMinCount(1);
-            binding.digNumberPick.setCount(1);
+            binding.digNumberPick.setCount(initialCount);
             binding.llDigRoot.setEnabled(true);
             ViewAnimUtils.setAlpha(binding.llDigRoot, 1);
             binding.llBottom.setEnabled(true);
@@ -333,6 +333,19 @@
         }
     }
 
+    /**
+     * Count the picker starts at each time input is enabled; never below 1.
+     */
+    private int initialCount = 1;
+
+    /**
+     * Call before showing the dialog. Values below 1 are raised to 1. A change made while input
+     * is already enabled applies the next time it is enabled.
+     */
+    public void setInitialCount(int initialCount) {
+        this.initialCount = Math.max(1, initialCount);
+    }
+
     public void setCallback(RechargeCallback callback) {
         this.callback = callback;
     }
